The pick-up time dialog forgets what the user has chosen. Scrolling the day column throws the hour and minute back to their first entries, and scrolling the hour column does the same to the minute, so anyone comparing days must pick the time again. Opening the dialog again after confirming also starts from the first entries. The chosen hour and minute should survive a change of day or hour, settling on the closest bookable entry where needed. A reopened dialog should start at the last confirmed time while it is still bookable, unless "now" was chosen since.

The cause sits in one line. The static show helper ends by setting its picker to 0, and every fill goes through that helper. When the day column moves, the hours are filled again and then the minutes, so both land on their first entry. When the hour column moves, the minutes do. Nothing keeps what stood there before, so the choice is lost as soon as a column to its left moves.

Say the user has picked hour 15 and minute 30 and then moves to a day whose hour column holds 0 to 23. At present the hour picker goes to index 0, which is hour 0, and the minute picker goes to index 0 as well. The user sees midnight and has to scroll fifteen entries back. With the new lines the hour picker goes to index 15 and the minute picker, holding 0, 10, 20, 30, 40 and 50, goes to index 3. The time still reads 15:30.

The simplest remedy would be to read the picker's index before the refill and set it again afterwards. That is wrong, because an index means different hours on different days. On a day whose first listed hour is 17, index 0 is hour 17, while on a full day it is hour 0. What has to survive is the item's value, so I remember values and look up the index after each fill.

The next candidate is to read the shown value just before the list is cleared and aim for that. It works for one step but drifts over several. A NumberPicker reports each value it passes while it scrolls, so a fling across a day that starts at hour 17 would turn a chosen 15 into 17, and the next day would then show 17. I therefore keep the wanted hour and minute in fields of their own, which the fills read and never write. Passing over a short day then leaves no trace.

When the wanted value is not listed, the picker needs a sensible neighbour. The lists run upward in even steps, so the first item that is not before the wanted value is the wanted one if it is there, and the closest one if the column starts later. If every item is before it, the last item is the closest. Take a wanted minute of 30 and a column that holds only 40 and 50: the lookup gives index 0, so 40. For a column holding 0, 10 and 20 it gives index 2, so 20.

I let each column settle by itself and do not search for the nearest moment overall. With 15:30 wanted and a day that opens at 17:10, this gives 17:30, where a search by moment would give 17:10. Both can be defended, but keeping the minute the user picked is easier to follow on the screen, and it needs no knowledge of one column inside another.

A user who has chosen nothing yet should see no difference. For that I use a marker that is smaller than any real value, so the lookup stops at the first item, just as setting 0 does now. Long.MIN_VALUE is safer than -1 here because day values are times in milliseconds, and the lookup only compares and never subtracts, so it cannot overflow. An empty list has to give 0 too, since its picker still shows one blank entry.

The callbacks of the columns are where a wish is recorded. Moving the hour sets the wanted hour and leaves the wanted minute alone. Moving the minute records the minute and also the hour beside it. Without that, someone who opens the dialog at 14:40, changes only the minute to 50 and then goes to the next day would get hour 0 with minute 50, although 14:50 was on the screen. Touching the minute is a fair sign that the hour next to it is accepted. The listener still receives the same indexes from these callbacks.

Reopening is the second half. show() asks for a new range and fills the days, which ends on the first entries again. I keep the confirmed time in milliseconds and derive the wanted day, hour and minute from it at each show, before the fill. It is stored as a number because the Calendar goes to the listener, which is free to change it. The wanted day is needed only here, as the day list is filled only when the dialog opens.

The range may have moved on in the meantime. If 14:40 was confirmed and the new range starts at 15:05, settling column by column would offer 15:40, a time nobody picked and not the earliest one either. So a confirmed time outside the new range is ignored, and the dialog opens on its first entries as it does today. Both ends count as inside, so a confirmed time exactly at the start or the end is restored.

Two other ways of closing the dialog matter. If it is dismissed without confirming, whatever was scrolled to is dropped at the next show, since the wanted values are always rebuilt from the confirmed time. If the user takes "now", that replaces the earlier booking, and opening at the old time afterwards would mislead, so the button clears it. I do this before the listener is called, in case the listener opens the dialog again at once. Confirming stores its time ahead of the callback for the same reason.

Nothing changes in the signatures that callers use. OrderConfirmFragment holds the dialog in a field and calls show() on it, so the memory probably lives as long as that page does. If it builds a new dialog for each opening, the reopened dialog would still start at the first entries, and that has to be checked there. It is also worth checking that its listener does not take a day change to mean hour index 0; onTimeConfirmed passes all three indexes, so it probably relies on those.

Some comments stop being true. The note at the top says that each fill resets its picker to the first entry, and the one in fillMinutes says that after a day change the hour is the first listed one. Both need to describe the wanted entry and its closest neighbour instead. The remark that setValue does not call the change listener still holds and still explains why each fill calls the next one, and it also means that restoring a value cannot overwrite the wanted one.

A test should drive the pickers with a fixed range of several days. It should choose 15:30 on a full day, pass over a day that opens at 17:35, expect 17:40 there, and expect 15:30 again on the next full day. Another should confirm a time, show the dialog again and expect the same three entries, then repeat that with a range starting after the confirmed time and with "now" taken in between, expecting the first entries both times. A fresh dialog should still open on index 0 in every column.

@@ -1,9 +1,13 @@
 /*
  * Picks a day, hour and minute from up to three NumberPicker columns, whose choices are rebuilt
  * from the TimeRange the listener returns at each show. The fills cascade: fillDays calls
- * fillHours, which calls fillMinutes, and each one resets its picker to the first entry. Changing
- * the day or hour column refills only the columns to its right. The three item lists and the range
- * are state shared by the fill methods and confirm, which turns the picked items into a Calendar.
+ * fillHours, which calls fillMinutes, and each one sets its picker to the wanted entry or, when
+ * that one is not listed, to the closest entry that is. Changing the day or hour column refills
+ * only the columns to its right. The wanted hour and minute are what the user last chose, so they
+ * outlive a refill that cannot show them. Each show() starts them from the time confirmed last, if
+ * the new range still holds it, and otherwise from the first entries. The three item lists and the
+ * range are state shared by the fill methods and confirm, which turns the picked items into a
+ * Calendar.
  * fillDays runs after super.show() and uses the pickers that createContentView builds.
  */
 package cn.belvivo.aide.widgets.time;
@@ -84,6 +88,27 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
 
+    /** A wanted value that nobody has chosen yet. It lies before every real value. */
+    private static final long NONE = Long.MIN_VALUE;
+
+    /**
+     * The day to open at, as the day's midnight in milliseconds, or NONE. It is only read when the
+     * day column is filled, which happens once per show().
+     */
+    private long wantedDay = NONE;
+    /**
+     * The hour and the minute the user wants, or NONE. They are item values and not indexes,
+     * because the same index means another hour on another day. The fill methods only read them, so
+     * scrolling past a day that lacks the wanted hour does not change what the next day shows.
+     */
+    private long wantedHour = NONE;
+    private long wantedMinute = NONE;
+    /**
+     * The time confirmed last, in milliseconds. It is null when nothing was confirmed yet or when
+     * "now" was chosen after it.
+     */
+    private Long confirmedTime;
+
     public TimePickerDialog(Activity activity, boolean nowAllowed, OnTimePickListener listener) {
         super(activity);
         this.nowAllowed = nowAllowed;
@@ -106,7 +131,29 @@
             return;
         }
         super.show();
+        resetWantedTime();
         fillDays();
+    }
+
+    /**
+     * Sets the wanted values for a dialog that opens: those of the time confirmed last if the new
+     * range still holds it, otherwise NONE, which selects the first entry of every column. Whatever
+     * was scrolled to but not confirmed is forgotten here.
+     */
+    private void resetWantedTime() {
+        wantedDay = NONE;
+        wantedHour = NONE;
+        wantedMinute = NONE;
+        // A confirmed time outside the range is not moved to a close one, since each column would
+        // settle by itself: 14:40 with a range from 15:05 would open at 15:40, which nobody chose.
+        if (confirmedTime == null || confirmedTime < range.start || confirmedTime > range.end) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(confirmedTime);
+        wantedDay = startOfDay(confirmedTime).getTimeInMillis();
+        wantedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -118,6 +165,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // "Now" replaces the time confirmed before, so the next show starts afresh.
+                    confirmedTime = null;
                     listener.onNowSelected();
                 }
             }));
@@ -139,6 +188,8 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The wanted minute stays as it is, and fillMinutes looks for it in the new hour.
+                wantedHour = hours.get(newVal).value;
                 listener.onHourSelected(newVal);
                 fillMinutes();
             }
@@ -146,6 +197,10 @@
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Choosing a minute also accepts the hour shown beside it, which may be the first
+                // entry or a neighbour of the wanted hour that the user never scrolled to.
+                wantedHour = hours.get(hourPicker.getValue()).value;
+                wantedMinute = minutes.get(newVal).value;
                 listener.onMinuteSelected(newVal);
             }
         });
@@ -178,6 +233,9 @@
         calendar.set(Calendar.HOUR_OF_DAY, (int) hours.get(hourIndex).value);
         calendar.set(Calendar.MINUTE, (int) minutes.get(minuteIndex).value);
         dismiss();
+        // The next show opens here. The time is kept as a number, because the listener may change
+        // the Calendar it gets.
+        confirmedTime = calendar.getTimeInMillis();
         listener.onTimeConfirmed(items, calendar, dayIndex, hourIndex, minuteIndex);
     }
 
@@ -201,7 +259,7 @@
             days.add(new TimeItem(text, day.getTimeInMillis()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        show(dayPicker, days);
+        show(dayPicker, days, wantedDay);
         fillHours();
     }
 
@@ -218,7 +276,7 @@
                 hours.add(new TimeItem(hour + "点", hour));
             }
         }
-        show(hourPicker, hours);
+        show(hourPicker, hours, wantedHour);
         fillMinutes();
     }
 
@@ -226,8 +284,8 @@
     private void fillMinutes() {
         minutes.clear();
         if (!hours.isEmpty()) {
-            // Both indexes are read from the pickers, which show() has just reset, so after a day
-            // change this is the first listed hour.
+            // Both indexes are read from the pickers, not from the wanted values: after a day
+            // change the hour shown may be only the closest one to the wanted hour.
             long hourStart = days.get(dayPicker.getValue()).value + hours.get(hourPicker.getValue()).value * 3600_000L;
             for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
                 long time = hourStart + minute * 60_000L;
@@ -238,10 +296,26 @@
                 }
             }
         }
-        show(minutePicker, minutes);
-    }
-
-    private static void show(NumberPicker picker, List<TimeItem> items) {
+        show(minutePicker, minutes, wantedMinute);
+    }
+
+    /**
+     * The index of the first item whose value is not before the wanted one, or of the last item
+     * when all of them are before it. The items ascend in even steps, so this is the wanted item if
+     * it is listed and the closest one if it is not. NONE gives the first item. An empty list gives
+     * 0, the index of the blank entry its picker shows.
+     */
+    private static int indexOfWanted(List<TimeItem> items, long wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value >= wanted) {
+                return i;
+            }
+        }
+        return Math.max(items.size() - 1, 0);
+    }
+
+    /** Gives the picker the items as its choices and selects the wanted one or its neighbour. */
+    private static void show(NumberPicker picker, List<TimeItem> items, long wanted) {
         // There is at least one slot, so an empty list still gives the picker one blank entry with
         // max value 0. texts[0] is overwritten whenever items exist.
         String[] texts = new String[Math.max(items.size(), 1)];
@@ -256,7 +330,7 @@
         picker.setDisplayedValues(texts);
         // NumberPicker.setValue does not call the OnValueChangeListener, which is why each fill
         // method calls the next fill itself.
-        picker.setValue(0);
+        picker.setValue(indexOfWanted(items, wanted));
     }
 
     private static Calendar startOfDay(long time) {
